Malformed builder rules are noticed too late, and the message often misleads. A bad 'class' rule is accepted and then fails with a bare "No match found" when an object is built. An 'exec' such as "parent.add()" is also accepted, then rejected at build time as an onCreate error. A bad argument in any of these rules goes unremarked until the rule runs. 'init', 'exec', 'class' and 'onCreate' should be checked completely when declared, even if the rule would never run, with an error naming the rule and quoting its text. Well-formed rules must behave as they do now.

The four setters are where a rule text enters the builder, so they are the natural place to refuse a bad one. Today they do so unevenly. `setInit`, `setExec` and `setOnCreate` test the text against `CTR`, and `setClass` tests nothing at all: it stores whatever the 'class' attribute holds in `clazz`.

The 'class' case is the worst for whoever wrote the rule. `getInstance` builds a matcher from `clazz`, calls `matches()`, ignores the result and goes straight to `m.group(2)`. When the match has failed, the JDK's `Matcher.group` throws an `IllegalStateException` saying "No match found". Neither the rule text nor the word 'class' appears, and it only happens when an element is being turned into an object, which may be some distance from the declaration.

For 'exec' and 'onCreate' the cause is two patterns that disagree. The setters accept anything that fits `CTR`, a name with optional parentheses. `execute` then matches the same text against `CMD`, which wants a dotted target and method plus something between the parentheses. Every text that fits `CMD` also fits `CTR`, but not the other way round, so there is a band of rules that are accepted at declaration and can never run. On top of that, `execute` serves both rules but always says "Invalid syntax for onCreate", which is wrong for half its callers.

Take `exec="parent.add()"`. Under the present lines `CTR` matches with the name "parent.add" and an empty argument text, so `setExec` stores it. Later `execute` fails with "Invalid syntax for onCreate: parent.add()", although no onCreate rule exists. Under the new lines `setExec` matches against `CMD` itself and throws "Invalid format for exec rule: parent.add(). Expecting target.method(args)" straight away. The added hint matters here, because a call with empty parentheses looks perfectly reasonable until one knows that the argument text may not be empty.

The remaining gap is the arguments. `CTR` accepts any characters except a closing parenthesis between the parentheses, so it says nothing about whether each piece is usable. With `init="Foo(host, port:int=-1)"` the split gives "host" and "port:int=-1". The second does not fit `ARG`, whose default part takes word characters only, so it is probably `parseArg` that rejects it, and only after "host" has been resolved. With the new lines `setInit` throws "Invalid argument 'port:int=-1' in init rule: Foo(host, port:int=-1)" before any element is read.

I considered widening `ARG` so that a default like -1 becomes legal. That would be a new feature in the rule language, with its own questions about which characters to admit, and it would still leave other malformed arguments to fail late. Loosening `CMD` to permit empty parentheses is tempting for the same reason and I leave it alone for the same reason: the aim is to report what is already unusable, not to redefine what is usable.

The argument check has to accept exactly what argument resolution can handle. The sub-object form goes through `SUBOBJ` and the rest through `ARG`, so `checkArgs` lets a piece through if either pattern matches. The special words '_ctx', '_text', '_' and 'this' are all plain word characters and fit `ARG`, so they need no separate case. The optional form 'obj.name?' is the one that does need `SUBOBJ`, because of its question mark. I do not look at type names such as 'int' here, since their meaning is settled elsewhere during coercion and I would only be guessing at it.

I also do not try to load the class named by 'init' or 'class' at declaration. `AbstractBuilder` obtains the builder from `parseAtx` and only afterwards calls `setPackage`, so a simple name cannot be resolved reliably at that moment. Checking the written form is as far as the constructor can safely go, and a class that does not exist keeps failing when the object is built.

For the check to be trustworthy it must cut the argument text the same way the run-time code does. That splitting is currently written out three times, in `init`, `getInstance` and `execute`. A fourth copy could drift, so I put it in `splitArgs` and have all of them use it, with `parseArgs` resolving the pieces for the two constructor-style rules. `execute` keeps its own loop because it alone replaces '_' and 'this' with the object being built. The order of work in `init` is unchanged: the class is found first, then the arguments are resolved.

Separator oddities follow from that splitting and I keep them as they are. A missing or blank argument text gives an empty array. A trailing comma disappears, because `split` drops trailing empty strings. A leading comma yields an empty first piece, which fits neither pattern, so it is now refused at declaration, with the empty quotes in the message pointing at it. A rule like 'parent.add( )', with only a space inside, fits `CMD` and still runs with no arguments.

One consequence deserves to be stated plainly. A malformed rule that never runs, perhaps because another rule on the same element supplies the object, passes silently today and will now stop the builder from being created. I think that is right, since such a rule cannot do anything useful, but a configuration carrying a dead, broken rule will notice. The exception for a bad 'class' also becomes `IllegalArgumentException`, in line with the other setters. With the setters guaranteeing the shape, `execute` needs `matches()` only to make the groups readable, and its comment about failing at build time has to change with it.

Tests should pin the moment of failure as well as the text: constructing a builder with `class="a.b.Foo(host"`, with `exec="parent.add()"`, with `onCreate="add(_)"` and with the -1 default should each throw `IllegalArgumentException` naming the right rule. Against those, accepted forms should still build: a class name without parentheses, 'obj.name?' as an argument, 'x=' with its empty default, a trailing comma, and 'parent.add(_)' passing the created object through.

@@ -121,20 +121,28 @@
 
     public void setInit(IXSReadContext ctx) {
         String ctr = ctx.getAttribute("init");
-        if (!CTR.matcher(ctr).matches()) 
+        Matcher m = CTR.matcher(ctr);
+        if (!m.matches()) 
             throw new IllegalArgumentException("Invalid format for init rule: " + ctr + ". Expecting ClassName(args)");
+        checkArgs("init", ctr, m.group(2));
         this.init = ctr;
     }
 
     public void setExec(IXSReadContext ctx) {
         String cmd = ctx.getAttribute("exec");
-        if (!CTR.matcher(cmd).matches()) 
-            throw new IllegalArgumentException("Invalid format for exec rule: " + cmd);
+        Matcher m = CMD.matcher(cmd);
+        if (!m.matches()) 
+            throw new IllegalArgumentException("Invalid format for exec rule: " + cmd + ". Expecting target.method(args)");
+        checkArgs("exec", cmd, m.group(3));
         this.initExec = cmd;
     }
 
     public void setClass(IXSReadContext ctx) {
         String ctr = ctx.getAttribute("class");
+        Matcher m = CTR.matcher(ctr);
+        if (!m.matches()) 
+            throw new IllegalArgumentException("Invalid format for class rule: " + ctr + ". Expecting ClassName(args)");
+        checkArgs("class", ctr, m.group(2));
         clazz = ctr;
     }
 
@@ -153,15 +161,7 @@
             m.matches();
 
             Class<?> cls = findClass(m.group(1));
-            String raw = Python.or(m.group(2), "").trim();
-            // Arguments are split on commas and whitespace. So 'Foo(host, port:int)' yields 'host'
-            // and 'port:int', and '()' or no parentheses yield an empty array.
-            String[] sargs = raw.length() > 0 ? raw.split("[,\\s]+") : Empty.STRING_ARRAY;
-            Object[] oargs = new Object[sargs.length];
-            for (int i = 0; i < sargs.length; i++) {
-                oargs[i] = parseArg(ctx, sargs[i]);
-            }
-            res = (T) ReflectUtils.construct3(cls, oargs);
+            res = (T) ReflectUtils.construct3(cls, parseArgs(ctx, m.group(2)));
         }else if(targetClass != null){
             // Uses the class's no-argument constructor.
             res = targetClass.newInstance();
@@ -186,6 +186,38 @@
         }else{
             return Class.forName(pkg + "." + name);
         }
+    }
+
+    /**
+     * Splits raw argument text on commas and whitespace. So 'host, port:int' yields 'host' and
+     * 'port:int', and null or blank text yields an empty array.
+     */
+    private static String[] splitArgs(String raw) {
+        String args = Python.or(raw, "").trim();
+        return args.length() > 0 ? args.split("[,\\s]+") : Empty.STRING_ARRAY;
+    }
+
+    /**
+     * Rejects a rule with an argument that parseArg could not read. The words '_ctx', '_text', '_'
+     * and 'this' all fit ARG, so they need no case of their own.
+     */
+    private static void checkArgs(String ruleName, String rule, String raw) {
+        for (String arg : splitArgs(raw)) {
+            if (!SUBOBJ.matcher(arg).matches() && !ARG.matcher(arg).matches())
+                throw new IllegalArgumentException("Invalid argument '" + arg + "' in " + ruleName + " rule: " + rule);
+        }
+    }
+
+    /**
+     * Resolves the raw argument text of an 'init' or 'class' rule to constructor arguments.
+     */
+    private Object[] parseArgs(IXSReadContext ctx, String raw) {
+        String[] sargs = splitArgs(raw);
+        Object[] oargs = new Object[sargs.length];
+        for (int i = 0; i < sargs.length; i++) {
+            oargs[i] = parseArg(ctx, sargs[i]);
+        }
+        return oargs;
     }
 
     /**
@@ -233,8 +265,10 @@
 
     public void setOnCreate(IXSReadContext ctx) {
         String cmd = ctx.getAttribute("onCreate");
-        if (!CTR.matcher(cmd).matches()) 
-            throw new IllegalArgumentException("Invalid format for onCreate rule: " + cmd);
+        Matcher m = CMD.matcher(cmd);
+        if (!m.matches()) 
+            throw new IllegalArgumentException("Invalid format for onCreate rule: " + cmd + ". Expecting target.method(args)");
+        checkArgs("onCreate", cmd, m.group(3));
         this.onCreate = cmd;
     }
 
@@ -246,14 +280,9 @@
         // package lookup.
         if (clazz != null) {
             Matcher m = CTR.matcher(clazz);
+            // setClass already validated the pattern, so the result is not checked.
             m.matches();
-            String raw = Python.or(m.group(2), "").trim();
-            String[] sargs = raw.length() > 0 ? raw.split("[,\\s]+") : Empty.STRING_ARRAY;
-            Object[] oargs = new Object[sargs.length];
-            for (int i = 0; i < sargs.length; i++) {
-                oargs[i] = parseArg(ctx, sargs[i]);
-            }
-            res = (T) ReflectUtils.construct3(m.group(1), oargs);
+            res = (T) ReflectUtils.construct3(m.group(1), parseArgs(ctx, m.group(2)));
         }
         // If there is no 'class' rule, or it gives null, the base builder supplies the object.
         if (res == null)
@@ -267,16 +296,15 @@
     }
 
     /**
-     * Shared by 'exec' and 'onCreate'. It parses cmd with CMD rather than CTR, so the rule must
-     * have the 'target.method(args)' shape with at least one argument, or it fails here at build
-     * time.
+     * Shared by 'exec' and 'onCreate'. The rule must have the 'target.method(args)' shape with
+     * non-empty argument text, which setExec and setOnCreate check against CMD when the rule is
+     * declared.
      */
     private Object execute(IXSReadContext ctx, T res, String cmd) {
         Matcher m = CMD.matcher(cmd);
-        if (!m.matches()) 
-            throw new IllegalArgumentException("Invalid syntax for onCreate: "+cmd);
-        String raw = m.group(3).trim();
-        String[] sargs = raw.length() > 0 ? raw.split("[,\\s]+") : Empty.STRING_ARRAY;
+        // The setters already validated the pattern, so the result is not checked.
+        m.matches();
+        String[] sargs = splitArgs(m.group(3));
         Object[] args = new Object[sargs.length];
         for (int i = 0; i < args.length; i++) {
             if (sargs[i].equals("_") || sargs[i].equals("this")) args[i] = res;
